The version name and version code getters in ActivityUtils each carry their own copy of the same lookup of the app's package info, including the same failure logging. Any change to how that lookup is done or reported has to be made twice. Have the lookup live in one place, with both getters giving exactly the results they give today, including when the lookup fails.

Both getVersionName and getVersionCode ask the package manager for the app's own package with flags 0, catch NameNotFoundException, and log it through Timber with the same text. They differ in only two things: which field they take from the result, and what they give back when the lookup fails. Yet each spells out the whole try/catch around a local variable that is preset to the fallback and overwritten on success. To see what a failure yields, I have to follow that variable through the method, and the two copies can drift apart without anyone noticing.

I want one private helper that performs the lookup, logs a failure and returns the PackageInfo, or null when the package is not found. Each getter then becomes a single choice between its fallback and its field. I considered a helper that takes the fallback and a way to pick the field, but for two fields that is more machinery than the duplication it removes. Letting the exception escape the helper is no better, since both getters would need their catch blocks back. Null works as the failure signal because it stays inside the class and both getters turn it into their own fallback straight away.

The delicate case is versionName, which is itself nullable. A null PackageInfo means the lookup failed and must give an empty string; a PackageInfo whose versionName is null must still give null, because the existing comment says HeaderInterceptor checks for that. So the test has to be on the PackageInfo and never on the name. For the code, both branches of the conditional are plain ints, so the value is boxed only on return and the Integer can never be null.

Take an installed package with version name "4.2.0" and version code 57. The present methods overwrite their presets and return "4.2.0" and 57; the new ones read the same fields and return the same values. If the lookup throws NameNotFoundException, the presets survive today, giving "" and -1 with one log entry per call. With the helper, null comes back after that same single entry, and the getters again give "" and -1. The about screen, the CRM setup and the preferences migration all use these values, so neither fallback may shift.

The signatures stay as they are, so no caller has to change. Tests should pin down four things: the normal name and code, the two fallbacks when the package manager throws, a null versionName coming through as null, and a failure being logged once per call. One thing to watch in such tests is a stubbed package manager that returns null instead of throwing: today that ends in a NullPointerException, whereas the helper's null would be read as a failed lookup. The real platform call reports a missing package by throwing, so I accept that difference.

@@ -181,37 +181,27 @@
     }
 
     public static String getVersionName(Context ctx) {
-        // Stays "" if the package lookup fails.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(),
-                    0
-            );
-            // versionName is a nullable field of PackageInfo, so the method can also return null;
-            // HeaderInterceptor checks for that.
-            versionName = packageInfo.versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        // Gives "" if the package lookup fails. versionName is a nullable field of PackageInfo, so
+        // the method can also return null; HeaderInterceptor checks for that.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    public static Integer getVersionCode(Context ctx) {
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        // Gives -1 if the package lookup fails, so the boxed result is never null.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /** Logs the failure and returns null if the package lookup fails. */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
+        try {
+            // No flags are needed for versionName and versionCode.
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             Timber.e(ex, "NameNotFoundException");
+            return null;
         }
-
-        return versionName;
-    }
-
-    public static Integer getVersionCode(Context ctx) {
-        String packageName = ctx.getPackageName();
-
-        // Stays -1 if the package lookup fails, so the boxed result is never null.
-        int versionCode = -1;
-
-        try {
-            // Reads the app's own package info with no flags, which is enough for versionCode.
-            versionCode = ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Timber.e(ex, "NameNotFoundException");
-        }
-
-        return versionCode;
     }
 
     public static void configureWebView(WebView view) {
